The torque editor's step buttons are rigid. The coarse buttons always move the value by 1.0 and the fine buttons by 0.1. Holding a button down repeats the same small step no matter how long it is held. Crossing a wide range with the fine buttons is slow, and a screen that needs other step sizes has no way to ask for them.

Screens should be able to choose the two step sizes. They should also be able to opt in to a held press that speeds up over time, up to a cap. Screens that configure nothing must behave exactly as they do now.

Today `onLongPress` picks a hard-coded constant from the id of the pressed view: -1.0f, -0.1f, 1.0f or 0.1f. It adds that to `getValue()` and lets the optional listener adjust the sum before `setTorque`. The callback also receives `count`, which is never read. It is probably the number of times the long press has fired so far while the button is held. So the tenth repeat of a held fine button moves the value by exactly as much as the first.

That causes two separate gaps. First, step sizes are fixed in a switch statement, so a screen working in a different unit or resolution would have to subclass the editor and reimplement the whole callback. Second, a held button never speeds up. Reaching a distant value with the fine buttons means sitting through many identical repeats, and the one input that could help, `count`, is thrown away.

I want step sizes to become per-instance settings and acceleration to become an opt-in setting. The defaults must reproduce today's numbers exactly. `RunActivity` wires this editor up with `setOnTorqueChangeListener` and `setButtonMode`, and `TorqueInfoEditor` subclasses it. Neither should see any difference unless it asks for one.

For the steps I keep a coarse value and a fine value on the instance. Their defaults are exposed as constants equal to 1.0f and 0.1f. A single setter takes both values. A non-positive value is ignored and the current step is kept. NaN is ignored too, because `NaN > 0.0f` is false. I chose to ignore bad input rather than throw because the file already corrects bad input instead of rejecting it: `setButtonMode` clamps its argument to -1..1 without complaint. Keeping the steps strictly positive also means the sign comes only from which button was pressed, so an up button can never lower the torque.

The switch moves into a small private helper that maps a view id to a signed step. Unknown ids map to 0. Since both steps are guaranteed positive, a 0 result can only mean the id was not one of the four buttons. `onLongPress` therefore returns early on 0, which keeps today's behaviour of ignoring long presses from any other view. It also reads better than a switch that assigns a local and falls back to `default: return;`.

For acceleration I considered a few shapes. One was a second, larger step for long holds. Another was a table of multipliers by count. I chose three numbers: an interval in repeats, a factor applied once per completed interval, and a ceiling on the multiplier. The multiplier is the factor raised to `count / interval`, capped at the ceiling, and it is 1 whenever the interval is 0 or `count` has not reached it yet. I use `Math.pow` rather than a loop so a very long hold costs nothing extra. If the power overflows to infinity, `Math.min` still returns the ceiling.

The acceleration setter also corrects its input rather than rejecting it. An interval of 0 or below turns acceleration off. A factor or ceiling below 1, or NaN, becomes 1. A factor of 1 or a ceiling of 1 is therefore a valid way to say "never grow". A separate call that only zeroes the interval turns acceleration off again without touching the other two values. The default interval is 0, so acceleration stays off until a screen enables it. That is what keeps existing screens unchanged. The default factor of 2 and ceiling of 10 only matter once someone sets an interval, so they are merely sensible starting points.

Here is an example with defaults, starting from a value of 3.0 with the fine up button held. The first repeat proposes 3.1 and the twentieth repeat still steps by 0.1, which matches today's behaviour. With an interval of 5, a factor of 2 and a ceiling of 10, repeats 1 through 4 still step by 0.1. From `count` 5 the level is 1 and the step is 0.2. At 10 it is 0.4, at 15 it is 0.8. At 20 the raw multiplier would be 16, so the ceiling cuts it to 10 and the step becomes 1.0. The coarse button follows the same curve from 1.0 up to 10.0.

I don't know whether the library starts `count` at 0 or 1. The formula doesn't rely on either. The first acceleration level arrives when `count` reaches the interval, so at worst the first speed-up comes one repeat earlier or later than one might expect. The helper receives `count` exactly as given and applies no offset.

Larger steps interact with the limits in the way they already do. The proposed value still goes to `onShouldChangeTorque`, which may replace it, and then to `setTorque`, which clamps. An accelerated step can overshoot a limit, but it ends up clamped there, just as a single coarse step near the limit does today. `setButtonMode` then disables the pair pointing past the limit, as before. Nothing in the button-state logic depends on the step size, so it stays as it is.

Some comments describe the old fixed behaviour and need updating. The file header says each press adds "a fixed step". The interface comment describes the proposed value as "current plus step". The comment above the switch says the 0 buttons step "by a whole unit" and the 1 buttons "by a tenth". All three get new wording that names the coarse and fine steps, their defaults and the optional growth while a button is held. I am keeping the Japanese section comments in the file's existing style for the new fields and methods.

Float drift deserves a mention. Accumulating 0.1f already drifts slightly, and multiplying by 2, 4 or 8 gives steps of 0.2, 0.4 and 0.8, which are no more exact. I am not rounding the sum here, because that would change the value the listener receives even for screens that configure nothing. The listener in `RunActivity` already gets the final say, so any snapping to a grid probably belongs there.

A test should pin down four things. With no configuration, each of the four buttons proposes current ±1.0 or ±0.1 for any `count`. After setting steps of 0.5 and 0.05, the proposals follow those values with the right signs, and zero, negative or NaN arguments leave the previous steps in place. With an interval of 5, factor 2 and ceiling 10, the multiplier is 1 for counts 0 to 4, then 2, 4 and 8 for counts 5, 10 and 15, and 10 from count 20 on. Disabling acceleration brings the step back to its base size. A long press from a view with an unrelated id still changes nothing and never calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Turns long presses on four step buttons into torque changes, on top of the display inherited
  * from TorqueView. After inflation, the buttons with ids upButton0/1 and downButton0/1 are looked
- * up and this view becomes their long-press listener. Each press adds a fixed step to the current
- * value, lets the optional listener replace the sum, and passes the result to setTorque, which
- * clamps and redraws. setButtonMode separately disables the up or down pair according to a state
- * of -1, 0 or 1.
+ * up and this view becomes their long-press listener. Each press adds the step of its button to
+ * the current value: the coarse step for the 0 buttons and the fine step for the 1 buttons, 1.0
+ * and 0.1 unless changed. While a button is held the step can optionally grow with the repeat
+ * count, up to a ceiling. The optional listener may replace the sum, and the result is passed to
+ * setTorque, which clamps and redraws. setButtonMode separately disables the up or down pair
+ * according to a state of -1, 0 or 1.
  */
 package jp.co.bratavia.bu01a.view.runeditor.torque;
 
@@ -33,11 +35,21 @@
 	 */
 	public interface OnTorqueChangeListener{
 		/**
-		 * Receives the proposed value (current plus step) and returns the value that is actually
-		 * applied; a negative return ends up shown as no value.
+		 * Receives the proposed value (current plus the button's step, multiplied while an
+		 * accelerated press is held) and returns the value that is actually applied; a negative
+		 * return ends up shown as no value.
 		 */
 		float onShouldChangeTorque(TorqueView view, float newValue);
 	}
+
+	/** 粗調整ボタン（upButton0/downButton0）の既定変化量 */
+	public static final float DEFAULT_COARSE_STEP = 1.0f;
+	/** 微調整ボタン（upButton1/downButton1）の既定変化量 */
+	public static final float DEFAULT_FINE_STEP = 0.1f;
+	/** 加速倍率の既定値 */
+	public static final float DEFAULT_ACCELERATION_FACTOR = 2.0f;
+	/** 加速倍率上限の既定値 */
+	public static final float DEFAULT_MAX_ACCELERATION_MULTIPLIER = 10.0f;
 
 	// ボタン
 	private LongPressableView _upButton0;
@@ -46,6 +58,13 @@
 	private LongPressableView _downButton1;
 	// ボタン状態
 	private int _buttonState;
+	// 変化量
+	private float _coarseStep = DEFAULT_COARSE_STEP;
+	private float _fineStep = DEFAULT_FINE_STEP;
+	// 加速設定（間隔0で加速なし）
+	private int _accelerationInterval = 0;
+	private float _accelerationFactor = DEFAULT_ACCELERATION_FACTOR;
+	private float _maxAccelerationMultiplier = DEFAULT_MAX_ACCELERATION_MULTIPLIER;
 	
 	private TorqueEditor.OnTorqueChangeListener _listener;
 	
@@ -90,6 +109,43 @@
 			button.setOnLongPressListener(this);
 		}
 		return button;
+	}
+	
+	/**
+	 * ボタンごとの変化量
+	 * 
+	 * @param viewId ボタンのID
+	 * @return 符号付きの変化量。対象外のIDは0
+	 */
+	private float getButtonStep(int viewId){
+		switch(viewId){
+			case R.id.downButton0:
+				return -_coarseStep;
+			case R.id.downButton1:
+				return -_fineStep;
+			case R.id.upButton0:
+				return _coarseStep;
+			case R.id.upButton1:
+				return _fineStep;
+			default:
+				return 0.0f;
+		}
+	}
+	
+	/**
+	 * 長押し回数に応じた変化量の倍率
+	 * 		加速間隔ごとに加速倍率を掛け、上限で止める。加速なしなら常に1。
+	 * 
+	 * @param count 長押し回数
+	 * @return 倍率
+	 */
+	private float getStepMultiplier(int count){
+		if(_accelerationInterval <= 0 || count < _accelerationInterval){
+			return 1.0f;
+		}
+		int level = count / _accelerationInterval;
+		float multiplier = (float)Math.pow(_accelerationFactor, level);
+		return Math.min(multiplier, _maxAccelerationMultiplier);
 	}
 	
 	private void setButtonModeSub(int buttonState, boolean enabled){
@@ -131,31 +187,58 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * 変化量設定
+	 * 		0以下の値は無視し、現在の値を残す。
+	 * 
+	 * @param coarseStep 粗調整ボタン（upButton0/downButton0）の変化量
+	 * @param fineStep 微調整ボタン（upButton1/downButton1）の変化量
+	 */
+	public void setStepSizes(float coarseStep, float fineStep){
+		if(coarseStep > 0.0f) _coarseStep = coarseStep;
+		if(fineStep > 0.0f) _fineStep = fineStep;
+	}
+	
+	public float getCoarseStep(){ return _coarseStep; }
+	
+	public float getFineStep(){ return _fineStep; }
+	
 	@Override
 	public TorqueEditor getTorqueEditor(){ return this; }
+	
+	/**
+	 * 長押し加速設定
+	 * 		長押し回数が加速間隔に達するごとに変化量へ加速倍率を掛ける。
+	 * 		間隔0以下で加速なし。倍率と上限は1未満なら1とする。
+	 * 
+	 * @param interval 加速間隔（長押し回数）
+	 * @param factor 加速倍率
+	 * @param maxMultiplier 倍率の上限
+	 */
+	public void setAcceleration(int interval, float factor, float maxMultiplier){
+		_accelerationInterval = (interval > 0) ? interval : 0;
+		_accelerationFactor = (factor > 1.0f) ? factor : 1.0f;
+		_maxAccelerationMultiplier = (maxMultiplier > 1.0f) ? maxMultiplier : 1.0f;
+	}
+	
+	/**
+	 * 長押し加速解除
+	 */
+	public void disableAcceleration(){
+		_accelerationInterval = 0;
+	}
 
 	@Override
 	public void onLongPress(View view, int count){
 		// トルクの変化値を決める
-		float valueChange;
-		// The 0 buttons step by a whole unit and the 1 buttons by a tenth; long presses from views
-		// with any other id are ignored.
-		switch(view.getId()){
-			case R.id.downButton0:
-				valueChange = -1.0f;
-				break;
-			case R.id.downButton1:
-				valueChange = -0.1f;
-				break;
-			case R.id.upButton0:
-				valueChange = 1.0f;
-				break;
-			case R.id.upButton1:
-				valueChange = 0.1f;
-				break;
-			default:
-				return;
-		}
+		// The 0 buttons step by the coarse step and the 1 buttons by the fine step (1.0 and 0.1
+		// unless changed); long presses from views with any other id are ignored. With
+		// acceleration on, the step grows with the repeat count up to the ceiling.
+		float valueChange = getButtonStep(view.getId());
+		if(valueChange == 0.0f){
+			return;
+		}
+		valueChange *= getStepMultiplier(count);
 
 		// 変化を反映させる
 		float newTorque = getValue() + valueChange;
